When the floating panel does not appear where expected, or refuses to auto-hide, nothing records why. A side refused by the panel's acceptsSide check returns silently. Docking to a side without a computed position leaves the hot zone empty without any trace. A hide blocked by the lock also does nothing quietly. Maintainers cannot tell which of these happened without a debugger. The class should report these docking and hiding decisions through standard Java logging at a fine level, so they cost nothing unless enabled.

The class makes several quiet decisions. In dock, a zero from panel.acceptsSide(i) returns at once, leaving side, the panel location and the hide timer as they were. Nobody learns that the request was turned down. When the request is accepted, computePosition may return null, which it does for any side other than 0, 1, 2 and 3. Then the panel keeps its current location, and the default branch of the hot-zone switch zeroes edgeRect. After that, no pointer position can reveal the panel again. Callers do dock to side 4 and check getSide() == 4, so this path is a normal one and not only an error case. In hide, a set locked flag makes the whole method a no-op. The timer still calls it through timeout, and nothing shows that the call was ignored.

Each of these explains a symptom someone could hit: the panel does not move, the edge no longer brings it back, or it stays up forever. Right now the only way to tell them apart is to step through the code. I want a trace of the decisions, and it has to cost nothing in normal use.

I'll use java.util.logging. It is in the standard library, and no other logging facility is in use here. The logger is a private static final field named after the class, so it can be turned on with normal logging configuration and does not touch the public surface. Nothing logs above FINE. A refused side or an empty hot zone is expected behaviour for some callers, so a warning would be noise. Each message sits behind LOG.isLoggable(Level.FINE) so the string building with Rectangle.toString is skipped when the level is off. onPointer is also called on pointer movement, so the same reasoning says to keep logging out of that path entirely.

I could log inside each case of the hot-zone switch, but one summary after updateBounds reads better. By then point, dimension, edgeRect and contentBounds are all final for this call. A single line can give the side, the location the panel was moved to (or "unchanged location" when computePosition returned null), the hot zone, the recorded bounds and the layer size. point and dimension are locals declared earlier inside the same synchronized block, so they are in scope there. The refusal gets its own line before the early return. It names the requested side and the side that stays in effect. In hide, the locked branch logs that the hide was ignored. The unlocked branch logs which side the panel is being sent back from.

Take a layer 1000 wide and a panel 500 wide and 40 high, docked to side 0. Today the panel moves to (250, 0), the hot zone becomes x 350, y 0, width 300, height 14, and nothing is recorded. With the change, and FINE enabled, the same happens and the log also reads "docked to side 0 at 250,0; hot zone java.awt.Rectangle[x=350,y=0,width=300,height=14], bounds ...". For dock(4), computePosition gives null, so the message says "unchanged location" and shows a hot zone of zero width and height. That makes the "edge never reveals the panel" case obvious at a glance.

Behaviour has to stay identical. No branch changes, the timer calls stay in the same order, and every return value and field update is as before. The logging sits after updateBounds, still inside the synchronized block, so it sees a consistent state and delays nothing the callers depend on. Logging in the refusal branch reads this.side before returning, which is the unchanged previous side, -1 if the panel was never docked.

A test should attach a handler to the class's logger at FINE. It should check three things: a refused dock produces exactly the refusal record and leaves getSide() unchanged, a dock to side 4 reports an unchanged location and an all-zero hot zone, and hide while locked produces the ignored record with isShown() still true. With the level at INFO, a test can confirm that none of these records appear.

The only other change is the two imports for Level and Logger. No comment becomes false, because the existing comments describe behaviour that stays exactly the same.

@@ -12,11 +12,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLayeredPane;
 import javax.swing.Timer;
 
 public final class AutoHidePanel {
+  private static final Logger LOG = Logger.getLogger(AutoHidePanel.class.getName());
+
   private DockablePanel panel;
   JLayeredPane layer;
   private boolean shown = false;
@@ -106,6 +110,9 @@
       // A zero from acceptsSide means the panel refuses this side, so nothing moves and the timer
       // is untouched.
       if(this.panel.acceptsSide(i) == 0) {
+        if(LOG.isLoggable(Level.FINE)) {
+          LOG.fine("dock(" + i + ") refused by panel; staying on side " + this.side);
+        }
         return;
       }
 
@@ -175,6 +182,12 @@
 
       this.hideTimer.restart();
       updateBounds();
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("docked to side " + i + " at "
+            + (point == null ? "unchanged location" : point.x + "," + point.y)
+            + "; hot zone " + this.edgeRect + ", bounds " + this.contentBounds
+            + ", layer " + dimension.width + "x" + dimension.height);
+      }
     }
   }
 
@@ -252,8 +265,14 @@
    */
   public final void hide() {
     if(this.locked) {
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("hide ignored while locked on side " + this.side);
+      }
     }
     else {
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("hiding panel docked on side " + this.side);
+      }
       this.shown = false;
       this.layer.moveToBack(this.panel);
       this.panel.onAutoHideChanged(false);
